A pest identification record that has no icon of its own reaches the record list without one, even when one of its expanded results carries a picture. Such a record should show the first picture found among its results, so the user can recognise the entry at a glance. Records that already have an icon, and records whose results offer none, must look as they do today.

The mapping step in loadRecords walks each PestRecordBean, passes its icon through firstImageUrl and stores the outcome, then does the same for every PestResultBean in getResultExpands. The two levels never meet. If the record's icon is null or empty, it stays that way, although a usable picture may sit one level down in the same object. The need comes from that gap: the data is already in hand and simply is not used. What the list screen draws for an empty icon is probably a placeholder or nothing, which I would still check.

I want to fill the gap here and not in the presenter or the list screen. This loop already edits the beans in place and already holds both the record and its results, so whoever reads the record's icon afterwards gets the right value with no further work. The presenter calls loadRecords with a type id and a page index, and neither the signature nor the returned type has to move. The search itself goes into a small private method, firstResultIcon, beside firstImageUrl, because the loop is already deeply nested.

Order matters. The borrowing has to happen after the inner loop has finished, so that the record receives a result icon that firstImageUrl has already reduced, not the raw string. It also has to test the record's icon after its own reduction, so an icon that comes out empty counts as missing. I take results in list order and skip those without an icon; the first result is probably the best match, but that ordering belongs to the server. If no result has an icon, I leave the record's value alone, so null stays null and an empty string stays an empty string. A record whose result list is empty never enters the block and keeps what it has.

Take a record with a null icon and two results whose icons are an empty string and "leaf.png". Under the present lines the record's icon is still null when the page is passed on. Under the new lines firstResultIcon passes over the empty one and the record ends up with "leaf.png", while both results keep their own values. A record with "own.png" and the same results gives "own.png" before and after, because the isEmpty check on the record's icon fails.

A test should pin down those two cases, plus a record with an empty icon whose results are all without icons, which must still give an empty string and not null. It should also cover a record with no results at all, and one where the borrowed icon starts out holding several URLs, to prove that the record gets the reduced form. The one difference a caller notices is that getIcon on a record can now return a picture that came from one of its results.

@@ -43,6 +43,20 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the first icon that is neither null nor empty among the given results, in list
+     * order, or null when none of them has one. The icons are returned as they stand, so they
+     * should already have been through firstImageUrl.
+     */
+    private String firstResultIcon(List<PestResultBean> resultBeanList) {
+        for (PestResultBean pestResultBean : resultBeanList) {
+            String icon = pestResultBean.getIcon();
+            if (!TextUtils.isEmpty(icon))
+                return icon;
+        }
+        return null;
+    }
+
     @Override
     public void loadRecords(int cropPestType, int pageIndex, Observable.Transformer<PagerListBean<PestRecordBean>, PagerListBean<PestRecordBean>> transformer, final RequestCallback<PagerListBean<PestRecordBean>> callback) {
         callback.onStart();
@@ -73,11 +87,20 @@
                                     pestRecordBean.setIcon(firstImageUrl(pestRecordBean.getIcon()));
                                     // Nested result icons are trimmed too. A record whose
                                     // resultExpands list CollectionsUtils reports as empty is
-                                    // skipped.
+                                    // skipped and keeps the icon it has.
                                     List<PestResultBean> resultBeanList = pestRecordBean.getResultExpands();
                                     if (!CollectionsUtils.isListEmpty(resultBeanList)) {
                                         for (PestResultBean pestResultBean : resultBeanList) {
                                             pestResultBean.setIcon(firstImageUrl(pestResultBean.getIcon()));
+                                        }
+                                        // A record without an icon of its own borrows the first
+                                        // trimmed one from its results. If they have none either,
+                                        // its null or empty icon is left as it came.
+                                        if (TextUtils.isEmpty(pestRecordBean.getIcon())) {
+                                            String resultIcon = firstResultIcon(resultBeanList);
+                                            if (resultIcon != null) {
+                                                pestRecordBean.setIcon(resultIcon);
+                                            }
                                         }
                                     }
                                 }
